In the charter status search window, the result table works directly on the filter object that the form is editing. A description that has been typed but not searched for, or cleared without a new search, therefore already counts the next time the table queries for any other reason, such as a refresh after a status is saved. The rows then no longer match the search the user ran. Filter values should take effect only when the window opens and when Search is clicked. Until then, every other reload, including one started by a subclass, should keep the last searched values.

The table presenter is created with `charterStatusFilterData`, the same instance the form edits, and the comment above that call says so: values typed into the filters are used by the next search. That is right when the next search comes from the Search button. It is wrong when the query runs for another reason, because the table cannot tell a value the user has submitted from one they are still typing.

Such other queries do exist. `CharterStatusManagerPresenter` extends this class and calls `getCharterStatusTablePresenter().goToFirstPageAndSearch()` itself, apparently in answer to `CharterStatusWriteToDBSuccessEvent`. Paging and sorting inside the table probably query again with the same object too, though that has to be checked in the table presenter. In all these cases a half-typed description silently becomes part of the filter.

Take a window that opens with active set to yes and an empty description. The user types "conf" and, without clicking Search, saves a status in the manager window. Today the refresh runs against an object whose description is already "conf", so the list shrinks although nobody asked for a search. With two objects, the table's object still has an empty description at that point, so the refresh shows the full active list. Clicking Search then carries "conf" over and the list narrows as expected.

The opposite case is the Clear button, which resets the description field only. Say the last search used "conf" and the user clears the field. At present a later refresh drops "conf" and the list widens unprompted. With the values held apart, the table stays on "conf" until Search is clicked, and only then does the empty description reach it. This means that empty values must be carried over as well as filled ones, so the copying must not skip nulls.

So I keep a second filter object, `searchedFilterData`, hand that one to the table, and copy the form's values into it at two moments: just before the table is created, and at the start of the search handler. It has to stay the same instance for the life of the window, because the table receives it once, when it is built, and would never see a replacement. Refilling it in place also means the subclass's own call needs no change: it goes through the table presenter and simply finds the last searched values there.

One alternative is to copy `active` and the description by name. That ties this class to whatever fields the form offers at the moment, and a filter added to the view later would be ignored without any error. Another is to keep the shared object and block refreshes while the form has unsent input, but then a saved status would not appear in the list. Copying every bean property with `java.beans.Introspector` avoids both problems and needs nothing outside the standard library. Only properties with both a getter and a setter are taken, which leaves out `class` and anything computed.

I create the second object from the runtime class of the filter passed in, so a caller that supplies a subclass of `CharterStatus` keeps that type in the table. This needs an accessible constructor without arguments, which an entity class of this kind probably has. If creation or copying fails, I throw an `IllegalStateException` with the cause, since quietly searching with half a filter would give a misleading list. A filter property that does not follow the usual getter and setter naming would not be carried over, so the entity's accessors deserve a quick check.

One effect is visible to code that builds this presenter. Changing the passed filter object afterwards and then reloading through the table presenter no longer alters the results; the new values wait for a Search click. That is exactly the behaviour wanted, but it applies to code as well as to typing. The first search is not affected, because the values are copied right before the table is added, after the active default has been set. The class comment and the comment on the table both describe a shared object, so they have to be corrected too.

A test with a mocked view should capture the object given to `addCharterStatusTable` and check that it is not the form's object but has the same active value. It should then change a value on the form's object, confirm the captured one is unchanged, post `ButtonSearchClickedEvent`, and confirm the value has arrived in the same captured instance. A last case should set a value back to null and search again, since a copy that ignores nulls would pass everything else.

@@ -1,10 +1,15 @@
 /*
  * Presenter for the charter status search window. On construction it sets the caption and defaults
- * the active filter to yes. It then builds the filter form, adds the result table bound to the
- * same filter object and runs a first search. Search clicks rerun the query from page one, and
- * clear clicks reset only the description field.
+ * the active filter to yes. It then builds the filter form, adds the result table and runs a first
+ * search. The table has its own filter object, which takes over the form values only when a search
+ * is asked for. Search clicks rerun the query from page one, and clear clicks reset only the
+ * description field.
  */
 package si.galsavo.mmweb.views.charter;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -21,6 +26,11 @@
 
 	private CharterStatusSearchView view;
 	private CharterStatus charterStatusFilterData;
+	/**
+	 * Filter values of the last search. The table keeps a reference to this object, so it is
+	 * refilled on each search and never replaced.
+	 */
+	private CharterStatus searchedFilterData;
 	/**
 	 * Created by the view during init, and used by the search handler and by subclasses through
 	 * the getter.
@@ -51,14 +61,39 @@
 	}
 	
 	private void addCharterStatusTableAndPerformSearch() {
-		// The table receives the same filter object as the form, so values typed into the filters
-		// are used by the next search.
-		charterStatusTablePresenter = view.addCharterStatusTable(getProxy(), charterStatusFilterData);		
+		// The table does not receive the form's filter object, so values typed into the filters
+		// cannot change the results before the user searches.
+		searchedFilterData = createSearchedFilterData();
+		takeOverFormFilterValues();
+		charterStatusTablePresenter = view.addCharterStatusTable(getProxy(), searchedFilterData);
 		charterStatusTablePresenter.goToFirstPageAndSearch();
+	}
+	
+	private CharterStatus createSearchedFilterData() {
+		try {
+			return charterStatusFilterData.getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Charter status filter could not be created", e);
+		}
+	}
+	
+	private void takeOverFormFilterValues() {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(charterStatusFilterData.getClass()).getPropertyDescriptors()) {
+				// Null values are copied too, so a cleared field also clears the searched value.
+				if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+					Object value = property.getReadMethod().invoke(charterStatusFilterData);
+					property.getWriteMethod().invoke(searchedFilterData, value);
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Charter status filter values could not be copied", e);
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		takeOverFormFilterValues();
 		charterStatusTablePresenter.goToFirstPageAndSearch();
 		// The query always restarts at page one, so a narrower filter cannot leave the table on a
 		// page past its end.
